The beep and the spoken messages around the start countdown are extras, yet any of them can take the day's routine down. If the alert sound or the speech call throws when the countdown reaches zero, the exception escapes before the workout screen opens. The same goes for the spoken start and pause messages, and a failure while setting up speech stops the day screen from being built. A broken sound or speech service should cost the user only that sound or message, and the log should say which one failed. The existing sound and voice preferences must keep working as they do now.

The beep and the voice only decorate this screen, but the code treats them as steps that must succeed. In onFinish the alert comes first, the spoken exercise title second, and only then does the progress bar go to zero and ActFrags open. Nothing there catches an exception, so the least important calls stand in front of the most important one. That is the weakness I want to remove.

The same shape appears in three other places. startCountdown speaks the start message straight after countdown.start(), the pause button speaks before it sets interrupted, and onCreate calls speechHelper.init(this) in the middle of wiring up the screen. An unchecked exception from any of them leaves the handler or lifecycle method it happens in, and on Android that normally ends the app.

I don't know how AlertSound and TextToSpeaker behave internally when the device has no usable media or speech service. They may already swallow some failures, and that still has to be checked. It doesn't change my decision: this screen owns the order of cue and navigation, so it should guarantee that the navigation happens whatever those two do.

Take pito and voz both true, with playAlert throwing an IllegalStateException at zero. Under the present lines the exception leaves onFinish at that call: the first exercise is not spoken, setProgress(0) is not reached, and the routine does not open. With the new lines the exception is caught inside playAlertCue and logged as "Day 18: alert sound failed, continuing without it". Then speakCue still says the first title, the bar goes to 0, and onFinish carries on to open ActFrags.

The second case is pause. Suppose voz is true and speak throws while saying the sn_pause text. Today interrupted = true is never executed, because it sits after the speech, so the one thing the button is for does not happen. With the new lines the failed message is logged and interrupted is set on the next line. If voz is false, neither version speaks and both set the flag.

I considered a single try block around both cues in onFinish. It is shorter, but a failing beep would then also silence the exercise title, although the two have separate preferences and probably fail for separate reasons. Moving the cues behind the navigation would not help much either: the screen would open, but the exception would still escape afterwards. Catching each cue on its own keeps today's order and keeps one failure from spreading to the other.

Speaking happens in three places with the same voz check, so one private method, speakCue, should hold the check, the catch and the log message. Otherwise I would repeat the same try block three times, and a later fourth message could easily miss it. The beep has only one caller, but a matching playAlertCue keeps onFinish readable and puts the pito check beside its own failure handling. Both preferences keep their default of true when unset.

Speech setup needs slightly different treatment. If init throws, the helper object exists but is in an unknown state, and calling speak on it later would probably fail again at every message. So I set speechHelper back to null in that case, and speakCue returns early when it finds null. The log then holds one clear line about setup rather than a new stack trace for every start and pause. The rest of onCreate continues, including the close button that is wired up right after it.

I catch RuntimeException and not Throwable. None of these calls sits in a try today, so they declare no checked exceptions, and an Error such as running out of memory is not something this screen should hide. A failure that arrives later on another thread or through a callback is also outside the reach of these catches. This covers calls that throw directly, not an engine that quietly stays silent.

A visible message would be possible too, but I decide against it. At zero the user is about to leave this screen, a popup would compete with the routine that is opening, and the text would need a translated string resource. The countdown is still shown on screen, so a missing sound does not leave the user without information. The log entry carries the exception, the day, and for speech the text that was not spoken, which is what a maintainer needs to find the cause.

One small side effect: the start and pause texts are now looked up before the voz check, because they are passed as arguments. With voz off that is a resource lookup whose result is unused, and no user can notice it. Some comments need to follow the code. The note on speechHelper must say that it can be null after a failed setup and that speak is now called from one place, and the description at the top of the file should state that a failing cue does not hold up the countdown or the screen that follows.

A test should pin down the outcome rather than the log wording. With a speaker whose speak throws, finishing the countdown must still launch ActFrags, and tapping pause must still leave the countdown stopped. With an init that throws, the day screen must open and continue must start the countdown without speaking. A throwing alert must still be followed by the spoken title. On the healthy path, pito and voz set to false must each suppress only their own cue. The alert is a static call and the speaker is created inside onCreate, so such tests probably need a mocking tool that can replace both; failing that, the paths can be checked by hand with temporary throwing stubs.

@@ -2,7 +2,8 @@
  * Shows day 18 of the fourth stretching plan. It fills a fixed layout with fifteen exercise rows,
  * each with a title, an animated image and a seconds value, and passes the same lists to
  * StretchRoutine. It also runs a start countdown. When the countdown reaches zero it can beep and
- * speak the first exercise, then opens ActFrags and calls finishAffinity. The countdown's state is
+ * speak the first exercise, then opens ActFrags and calls finishAffinity. A beep or speech call that
+ * throws is logged and holds up neither the countdown nor ActFrags. The countdown's state is
  * remainingMillis plus two flags, interrupted and leaving: a pause or exit tap sets a flag, the
  * next tick cancels the timer, and startCountdown later resumes from the kept remainingMillis.
  * onPause cancels only a countdown that is still running and marks it so onResume restarts it. The
@@ -110,9 +111,9 @@
     private FrameLayout adContainer;
     private ProgressBar progressBar;
     /**
-     * Created and initialised in onCreate. The countdown, its onFinish and the pause button call
-     * speak only when the voz preference is true, and true is also the default when the key is
-     * unset.
+     * Created and initialised in onCreate, and set back to null there if the initialisation throws.
+     * The countdown, its onFinish and the pause button all speak through speakCue, which checks for
+     * null and for the voz preference.
      */
     private TextToSpeaker speechHelper = null;
     private TextView timerText;
@@ -239,15 +240,10 @@
             @Override
             public void onFinish() {
                 if (interrupted || leaving) return;
-                // pito and voz both default to true, so an unset preference still plays the alert
-                // and speaks the first exercise's title.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String title = exercise1Title;
-                    speechHelper.speak(title);
-                }
+                // Each cue handles its own failure, so a broken beep does not silence the title and
+                // neither one can keep the routine below from opening.
+                playAlertCue();
+                speakCue(exercise1Title);
                 progressBar.setProgress(0);
                 // ActFrags is opened with no extras; the day's lists were handed to StretchRoutine
                 // in onCreate.
@@ -265,10 +261,36 @@
         countdown.start();
 
         // Each call announces the start again, so continuing after a pause speaks the start
-        // message once more.
-        if (prefs.getBoolean("voz", true)) {
-            String title = getResources().getString(R.string.start2);
-            speechHelper.speak(title);
+        // message once more. A failed announcement leaves the countdown running.
+        speakCue(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Plays the alert when the pito preference is true, which is also the default when the key is
+     * unset. The beep is only an extra, so an exception from it is logged and the caller goes on.
+     */
+    private void playAlertCue() {
+        if (!prefs.getBoolean("pito", true)) return;
+        try {
+            AlertSound.playAlert(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w("MyActivity", "Day " + dayNumber + ": alert sound failed, continuing without it", e);
+        }
+    }
+
+    /**
+     * Speaks the message when the voz preference is true, which is also the default when the key
+     * is unset. Nothing is spoken when speech could not be set up in onCreate. An exception from
+     * speak is logged with the message that was lost, and the caller goes on.
+     */
+    private void speakCue(String message) {
+        // The failed setup has already been logged, so there is nothing more to report here.
+        if (speechHelper == null) return;
+        if (!prefs.getBoolean("voz", true)) return;
+        try {
+            speechHelper.speak(message);
+        } catch (RuntimeException e) {
+            Log.w("MyActivity", "Day " + dayNumber + ": could not speak \"" + message + "\"", e);
         }
     }
 
@@ -764,7 +786,13 @@
 
         // Initialised once here; speak is called later from the countdown and the pause button.
         speechHelper = new TextToSpeaker();
-        speechHelper.init(this);
+        try {
+            speechHelper.init(this);
+        } catch (RuntimeException e) {
+            // A half-initialised helper is dropped; speakCue skips every message while it is null.
+            speechHelper = null;
+            Log.w("MyActivity", "Day " + dayNumber + ": speech setup failed, messages will not be spoken", e);
+        }
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // Close behaves exactly like back, leaving for Plan4Est with the leaving flag set.
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -824,10 +852,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(mensaje);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 interrupted = true;
             }
         });
